When someone drags a sticker or a text item on the paste canvas, nothing shows whether it sits in the middle of the photo, so centring is guesswork. While a finger is dragging an item, we want a thin line down the middle of the canvas when the item is centred horizontally, and one across the middle when it is centred vertically, within a few pixels. The lines must be readable on light and dark photos, disappear when the drag ends, and never end up in the exported bitmap. Where items may be moved must stay exactly as it is now.

The layout already takes part in every positioning decision, because an item asks it through isCenterXAllowed and isCenterYAllowed whether a proposed centre is acceptable. Today those two methods answer yes or no and forget the number they were given. That number is what a centring aid needs, and no trace of it reaches the screen. The need follows directly from that: the canvas knows how the item lies relative to its own bounds, and the user does not.

The present checks have two rules. A sticker passes while its centre lies between zero and the layout size, both ends included. A text item must satisfy a 100 px margin that takes half of its content size into account. Any other type gets false. The horizontal and vertical versions are the same arithmetic with width swapped for height, so I can express them as one private method that takes the layout size as an argument. Then each public method has a single answer to look at before it returns, instead of three separate returns that would each need a hook.

I keep the arithmetic literally as it stands, including the integer division of the content size by two. With a width of 800 and a content width of 60, text is accepted from 70 to 730 before and after. With a height of 1000 and a content height of 40 the range is 80 to 920, again in both. A odd content size of 61 still halves to 30. Items must not gain or lose a single reachable position from this work.

What is new is what happens after a yes. The centre is compared with half the layout size, taken as a float so that an odd width such as 801 has its middle at 400.5. If the distance is at most 8 px, the item counts as centred on that axis. Take a text item 60 wide on an 800 wide layout: a centre of 405 returns true today and nothing else happens; under the new lines it still returns true, and the vertical line appears because the distance is 5. A centre of 412 returns true in both cases and shows no line, since 12 is beyond the tolerance.

A refused centre is a case to think about. If the layout says no, the item presumably stays where it was, so whatever the guides say about its last accepted place remains right. I therefore change the guide state only when the answer is yes. Clearing it on a refusal would make a line vanish although the item has not moved off it. I infer this from the meaning of the question; how the items react to a refusal still has to be checked, especially whether a refusal on one axis also stops movement on the other.

I considered finding the centre at drawing time from the active item's view instead. That looks tidier, but an item's view bounds need not match its content: the checks receive a content width and height as separate arguments, which suggests the two can differ. The value passed to the checks is already in the coordinate space that is compared with getWidth() and getHeight(), so it is the dependable source here.

I also considered snapping the item to the middle. The checks return only a boolean, so the layout has no way to hand back a corrected centre without changing the callback contract and both item classes. A visual guide gives most of the benefit and stays inside this class. Snapping could come later on top of it.

The checks may also be called outside a drag, for instance while an item is being restored or resized. A line flashing up at that moment would be wrong. So the layout needs to know whether a finger is down. Overriding dispatchTouchEvent is the right spot, because events bound for a child item pass through it as well, whereas onTouchEvent on the layout is not reached when a child consumes the event. ImageProcessor calls resizeChildren directly, without any touch, and with this condition it can never turn a guide on.

The gesture is marked active only if the touch-down was handled. If nobody takes the touch-down, the layout does not receive the rest of that gesture, and a flag set unconditionally would stay on with no release to clear it. Release and cancel both end the gesture and hide the lines; cancel matters because a surrounding pager could take over the drag. I use the masked action, so lifting a second finger during a pinch does not count as the end. A fresh touch-down also starts with no lines, in case an earlier gesture ended without a release.

Drawing goes into dispatchDraw after the call to super, which puts the lines above the items rather than beneath the one being dragged. A view group can skip its own onDraw when it has no background, so dispatchDraw is the safer hook. Each line is drawn twice, first a wider translucent black stroke and then a thin white one, so it reads on a white sky as well as on a night shot. I avoid a dashed effect because drawLine with a path effect is not honoured by hardware acceleration on older platform versions.

The export is the place where a mistake would be costly. getBitmapFromView hides the active item's frame through clearSelection and then creates the bitmap and the canvas that the view tree is drawn onto. That drawing would run through dispatchDraw too, so a guide still visible at that moment would be baked into the user's picture. I switch both guides off explicitly right after clearSelection instead of hiding them inside it, since its job is the selection and the guides do not depend on one.

Two other moments leave a guide without an item. removeAllChildren empties the layout, and EditPagerAdapter and ImageProcessor both call it, so it has to drop the lines as well. Detaching from the window can interrupt a gesture before the release arrives, so there I reset both the gesture flag and the guides, next to the listener removal. All of this goes through one small setter that calls invalidate() only when something really changes, which avoids a redraw on each of the many moves in a drag that leave the guides as they are.

The public surface stays as it is. The two checks keep their signatures and their answers, the listener receives no new event, and the new state is private. The class comment describes what the layout does and what the bitmap contains, so it should mention the guides and say that they stay out of that bitmap.

A test should pin the acceptance ranges first, for stickers and text on both axes, including the exact ends. Then, after a handled touch-down on an 800 by 1000 layout, a centre of 408 should bring up the vertical line and 409 should not; a refused centre should leave a shown line alone; a release and a cancel should each remove it. A centre check with no finger down should never show anything. The last and most important case calls getBitmapFromView while a guide is on and compares the middle column of pixels with an export made without any drag.

@@ -5,13 +5,16 @@
  * drawing order and forwards each event to the PasteItemListener set through setListener. Taps on
  * empty space clear the selection unless the listener reports paste mode as enabled, and size
  * changes are pushed to every PasteItem child via resize. getBitmapFromView renders all items into
- * one bitmap after hiding the selection.
+ * one bitmap after hiding the selection. While an item is dragged, a guide line marks the middle of
+ * the layout on each axis the item is centred on; guides are never part of that bitmap.
  */
 package com.jd.lib.mediamaker.editer.photo.paste.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +55,27 @@
      */
     public PasteItem activeView;
 
+    /**
+     * Greatest distance in px between an item's centre and the middle of the layout at which the
+     * item still counts as centred.
+     */
+    private static final float GUIDE_TOLERANCE = 8;
+    private static final float GUIDE_WIDTH = 2;
+    private static final float GUIDE_OUTLINE_WIDTH = 6;
+
+    /**
+     * True from a handled touch-down until release or cancel; centre checks made at any other time
+     * never show a guide.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Whether the dragged item is centred horizontally (vertical line) and vertically (horizontal
+     * line); changed only through setGuides.
+     */
+    private boolean centredX = false;
+    private boolean centredY = false;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PasteLayout(@NonNull Context context) {
         super(context);
     }
@@ -67,37 +91,56 @@
 
     @Override
     public boolean isCenterYAllowed(PasteItem pasteItem, float centerY, int contentHeight) {
+        boolean allowed = isCenterAllowed(pasteItem, centerY, contentHeight, getHeight());
+        // A refused centre leaves the guides alone, as they describe the last accepted position.
+        if (allowed) {
+            setGuides(centredX, isCentred(centerY, getHeight()));
+        }
+        return allowed;
+    }
+
+    @Override
+    public boolean isCenterXAllowed(PasteItem pasteItem, float centerX, int contentWidth) {
+        boolean allowed = isCenterAllowed(pasteItem, centerX, contentWidth, getWidth());
+        if (allowed) {
+            setGuides(isCentred(centerX, getWidth()), centredY);
+        }
+        return allowed;
+    }
+
+    /**
+     * The position rule for one axis; layoutSize is the layout's height or width to match.
+     */
+    private boolean isCenterAllowed(PasteItem pasteItem, float center, int contentSize, int layoutSize) {
         //贴纸：
         if (pasteItem instanceof DecalsView) {
-            // Stickers may move only while centerY stays inside the layout, from 0 to getHeight()
+            // Stickers may move only while the centre stays inside the layout, from 0 to layoutSize
             // inclusive.
-            return centerY >= 0 && centerY <= getHeight();
+            return center >= 0 && center <= layoutSize;
         }
         //文字：
         if (pasteItem instanceof FontView) {
-            // Text must keep a 100 px margin at top and bottom, counting half of contentHeight. With
-            // height 1000 and contentHeight 40, centerY may range from 80 to 920.
-            return centerY + (contentHeight / 2) >= 100 && centerY - (contentHeight / 2) <= getHeight() - 100;
+            // Text must keep a 100 px margin at both ends, counting half of contentSize. With
+            // layoutSize 1000 and contentSize 40, center may range from 80 to 920.
+            return center + (contentSize / 2) >= 100 && center - (contentSize / 2) <= layoutSize - 100;
         }
         // Any other item type gets false, so no centre position is accepted for it.
         return false;
     }
 
-    @Override
-    public boolean isCenterXAllowed(PasteItem pasteItem, float centerX, int contentWidth) {
-        //贴纸：
-        if (pasteItem instanceof DecalsView) {
-            // Stickers pass only while centerX lies between 0 and getWidth().
-            return centerX >= 0 && centerX <= getWidth();
-        }
-        //文字：
-        if (pasteItem instanceof FontView) {
-            // Same 100 px margin rule horizontally. With width 800 and contentWidth 60, centerX may
-            // range from 70 to 730.
-            return centerX + (contentWidth / 2) >= 100 && centerX - (contentWidth / 2) <= getWidth() - 100;
-        }
-        // Same as the vertical check: only stickers and text are handled.
-        return false;
+    private boolean isCentred(float center, int layoutSize) {
+        return gestureActive && Math.abs(center - layoutSize / 2f) <= GUIDE_TOLERANCE;
+    }
+
+    /**
+     * Redraws only when a guide appears or disappears, not on every move of a drag.
+     */
+    private void setGuides(boolean x, boolean y) {
+        if (centredX != x || centredY != y) {
+            centredX = x;
+            centredY = y;
+            invalidate();
+        }
     }
 
     @Override
@@ -193,6 +236,8 @@
             // Hides the active item's control frame so it is not drawn into the bitmap; this also
             // notifies the listener with nulls.
             clearSelection();
+            // Guides of a drag still in progress must not end up in the bitmap either.
+            setGuides(false, false);
             // 将该view转化成bitmap
             bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -216,6 +261,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeOnLayoutChangeListener(this);
+        // The release of a gesture cut off here may never arrive.
+        gestureActive = false;
+        setGuides(false, false);
     }
 
     @Override
@@ -288,6 +336,55 @@
     public void removeAllChildren() {
         this.removeAllViews();
         activeView = null;
+        setGuides(false, false);
+    }
+
+    /**
+     * Tracks the gesture here rather than in onTouchEvent, which is not reached when a child item
+     * consumes the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch-down is not followed by a release, so it starts no gesture.
+                gestureActive = handled;
+                setGuides(false, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                setGuides(false, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides lie above the dragged item.
+        if (centredX) {
+            drawGuide(canvas, getWidth() / 2f, 0, getWidth() / 2f, getHeight());
+        }
+        if (centredY) {
+            drawGuide(canvas, 0, getHeight() / 2f, getWidth(), getHeight() / 2f);
+        }
+    }
+
+    /**
+     * A white line on a wider translucent black one, readable on light and dark photos.
+     */
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        guidePaint.setColor(Color.argb(96, 0, 0, 0));
+        guidePaint.setStrokeWidth(GUIDE_OUTLINE_WIDTH);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
     }
 
     @Override
